Once an episode has been tapped in a series' episode list, its row looks exactly like all the others. Someone coming back to a long season has to remember which episode they opened last. The list should show a small mark in front of that episode's title, on one episode at a time, moving when another one is tapped. Switching to a different set of episodes must not put the mark on the wrong row or lose it for when the earlier set returns. Opening episodes must work as it does today, and a tap should not make whole rows redraw. Remembering the mark after the list itself is rebuilt is not needed.

Today the adapter holds the episodes and the click callback, and nothing about what has been tapped. `bind` writes the title as the letter E, the number, a colon and the episode's title, using only the episode it is given. Two rows can therefore differ only by their own data, and no row can show that it was the one opened. The need is for one piece of state in the adapter and a title that takes it into account.

I keep that state as the tapped `Episode` itself, in `ultimoAberto`, rather than as a row position. A position means something only for the list that was on display at the time. `updateData` swaps in another list, so a remembered index 2 would mark the third row of whatever comes next. With the episode remembered, a list that does not contain it simply shows no mark, and a list that contains it again shows the mark again without any extra work in `updateData`.

The comparison uses `==`. If `Episode` is a data class, which is probable, an equal episode from a freshly loaded list still matches. If it is an ordinary class, only the same instance matches, and the mark disappears after a reload but never lands on a wrong row. That is worth checking in the model, though both outcomes are acceptable. Before the first tap the field is null, and no episode in the list equals null, so the initial screen looks as it does now.

For the mark I considered a bold title or a background tint. Bold fails quietly if the row layout already uses a bold title, and a tint needs a colour that suits the theme. A leading "▶ " in the title text depends on neither. I put it at the front because a suffix could be cut off on a long title. The title goes into its own `bindTitle`, so the full bind and the lighter refresh build the text in the same place.

Take an episode with number 3 and title "Pilot", followed by number 4 and title "Home". At present the rows read "E3: Pilot" and "E4: Home" however often they are tapped. With the mark, tapping the first gives "▶ E3: Pilot" and leaves "E4: Home" alone. Tapping the second then gives "E3: Pilot" and "▶ E4: Home". Tapping the second again changes nothing on screen, but the callback still runs.

A tap changes at most the old and the new marked rows, so calling `notifyDataSetChanged` there would be wasteful. Even a plain item change would run the whole `bind`, probably including the cover image, and could cross-fade the row. I send the item change with a payload instead, and the three-argument `onBindViewHolder` answers it by refreshing only the title. It takes this short path only when there are payloads and all of them are `PAYLOAD_MARCA`. An empty list or any other payload goes to the superclass, which leads to the ordinary full bind. The emptiness check matters, because `all` is true for an empty list.

The tap goes through a new private `abrir`, which is passed to `bind` in place of the raw callback, so the signature of `bind` stays as it is. It moves the mark first and then calls `onEpisodioClick` with the same episode. That order means the rows are already scheduled for refresh if the callback leaves the screen or replaces the list. I walk the whole list rather than using `indexOf`, so that equal entries are all refreshed and a previous episode that is no longer in the list needs no special case. A season's list is short enough for that to cost nothing noticeable.

The constructor and `updateData` keep their signatures. The series detail fragment builds the adapter from its current episodes and a click lambda, so it gets the mark without any change. The state lives only in the adapter, so a new adapter starts unmarked, which the request allows. The header comment does need mending, since it says each bind sets every view afresh, and that no longer holds for the title-only refresh.

A test should tap one episode and then another, and check both titles and that the callback receives each tapped episode once per tap, repeated taps included. It should also call `updateData` with a list lacking the marked episode, expect no mark, then restore the first list and expect the mark on the same episode. Finally, a bind with an unknown payload should still fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Lists a series' episodes with title, plot and cover image, and calls onEpisodioClick with the
- * tapped episode. Each bind sets every view afresh, so a recycled row keeps nothing from an
- * earlier episode. updateData replaces the list and rebinds all rows.
+ * tapped episode. The episode tapped last carries a mark in front of its title. Each full bind
+ * sets every view afresh, so a recycled row keeps nothing from an earlier episode; moving the
+ * mark only refreshes titles. updateData replaces the list and rebinds all rows.
  */
 package com.fenberex.xtpro.adapters
 
@@ -22,14 +23,24 @@
     private val onEpisodioClick: (Episode) -> Unit
 ) : RecyclerView.Adapter<EpisodioAdapter.EpisodioViewHolder>() {
 
+    // Episode tapped last, or null before the first tap. Held as the episode and not as a
+    // position, so it stays right when updateData brings another list.
+    private var ultimoAberto: Episode? = null
+
     inner class EpisodioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imgEpisodioCover: ImageView = itemView.findViewById(R.id.imgEpisodioCover)
         private val txtEpisodioTitle: TextView = itemView.findViewById(R.id.txtEpisodioTitle)
         private val txtEpisodioPlot: TextView = itemView.findViewById(R.id.txtEpisodioPlot)
 
+        fun bindTitle(episodio: Episode) {
+            // For example, episodeNum 3 with the title "Pilot" shows "E3: Pilot", or
+            // "▶ E3: Pilot" when it is the episode tapped last.
+            val marca = if (episodio == ultimoAberto) "▶ " else ""
+            txtEpisodioTitle.text = "${marca}E${episodio.episodeNum}: ${episodio.title}"
+        }
+
         fun bind(episodio: Episode, onEpisodioClick: (Episode) -> Unit) {
-            // For example, episodeNum 3 with the title "Pilot" shows "E3: Pilot".
-            txtEpisodioTitle.text = "E${episodio.episodeNum}: ${episodio.title}"
+            bindTitle(episodio)
 
             val plot = episodio.info?.plot
             // Missing info or a missing plot falls back to the fixed text.
@@ -63,7 +74,20 @@
 
     override fun onBindViewHolder(holder: EpisodioViewHolder, position: Int) {
         val episodio = episodios[position]
-        holder.bind(episodio, onEpisodioClick)
+        holder.bind(episodio, ::abrir)
+    }
+
+    override fun onBindViewHolder(
+        holder: EpisodioViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the mark moved: the rest of the row is already right.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARCA }) {
+            holder.bindTitle(episodios[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = episodios.size
@@ -73,4 +97,20 @@
         // Redraws every row, since this adapter uses neither a diff nor stable ids.
         notifyDataSetChanged()
     }
+
+    // Moves the mark to the tapped episode, then hands the episode to the caller.
+    private fun abrir(episodio: Episode) {
+        val anterior = ultimoAberto
+        if (episodio != anterior) {
+            ultimoAberto = episodio
+            episodios.forEachIndexed { index, item ->
+                if (item == anterior || item == episodio) notifyItemChanged(index, PAYLOAD_MARCA)
+            }
+        }
+        onEpisodioClick(episodio)
+    }
+
+    private companion object {
+        const val PAYLOAD_MARCA = "marca"
+    }
 }
